The publish-rules tests cover two edges: a post whose only picture was taken out, and an album given no room or no limit. They never check a post that keeps its uploaded picture, or an album given a real limit such as one or two pictures, where a second pick must be refused. The publish and album steps are also written out inline, so a new case would repeat them. I want cases for a kept picture and for a partial limit that is reached, sharing the existing steps, so both rules are pinned from each side.

Today the file holds two tests. The first builds a BeautyPublishBean with one camera photo and starts BeautyPublishActivity with it. It waits for the first grid cell's progress bar to become GONE, removes the photo through ImagePreviewActivity and hands the result back by hand. It then types "只有文字", taps R.id.common_text_right and reads the last row of the "blogs" table, expecting empty imgUrl. The second opens ChoiceImageActivity once with max_count 0 and once with the extra left out, picks position 0, and compares the done button's text against R.string.complete with or without "(1/9)".

Each of these rules is only checked from one side. The imgUrl check only proves that a post with no pictures stores an empty address. It says nothing about a post that keeps its picture, so a publish screen that dropped every upload would still pass. The album test covers room 0 and the default of nine, but never a limit between them. The interesting case is a limit the user actually reaches: room 1, pick one image, then try a second. Nothing pins that the counter denominator follows max_count, or that a pick past the limit is refused.

The way the first test is written makes new cases costly. The bean, the intent with the "data" extra, the start call and the upload wait are inline, and so are typing, tapping publish, asserting isFinishing and fetching the last blog row. A second publish test would copy all of that. The album test has a similar smaller duplication: the long cast-and-getText chain for R.id.completed_btn appears twice and would appear four more times.

So I want two shared helpers for the publish screen. The first opens it with given paths and returns once every picture's upload has finished. Instead of waiting only on cell 0, it loops over paths.size() and waits on each cell's progress bar. For one path this is exactly today's wait on cell 0. For more it does not return while a later upload is still running. The lambda needs an effectively final index, so the loop copies i into a final local. The wait message becomes "the upload of picture " plus the index, which only affects the failure text.

The second helper types the text, taps publish, asserts isFinishing and returns the last row of "blogs". I also want to sharpen the comment's assumption that the last row is the post just published. Before tapping, I record the table size. After tapping, I assert the table grew by exactly one. Today a publish that silently stored nothing would still read the last row, and the test would fail on content with a confusing message, or pass against a stale row if an earlier test left a matching one. The size check makes that failure explicit. It relies on store().table returning the current rows each time. It probably does, since the test already calls it after publishing to see the new row.

The first test then shrinks to its own story. Login, one camera photo, the publish helper, the preview round trip (unchanged), the grid count of 1, then the publish helper and the two assertions on content and imgUrl. Every check it made stays: isFinishing moves into the helper, the count assertion and both field assertions remain, and the extra size check is added.

The new publish test logs in the same way, writes the same camera photo outside the media store, opens the screen and publishes "带一张图" without touching the preview. It asserts the content and that imgUrl is not empty. I also assert that imgUrl does not contain the local absolute path. The upload is meant to replace the path on the phone with an address the backend gave back, and a screen that stored the local path would look fine in the empty check but be useless to other readers. That relies on the replacement backend handing back its own address rather than echoing the file path. It probably does, since the progress bar only hides after a round trip, but it still has to be checked when the test first runs. I leave the grid count out of this test. Which cells the grid shows around a kept photo is not something these lines establish, and the test is about the stored row.

For the album, a small static helper returns the done button's text. The existing asserts then read as the string plus suffix against that helper. They compare the same strings as before, so nothing is loosened.

The new album test is the partial limit. album(1) puts max_count 1 into the intent, since the helper only omits the extra when room is negative, and waits until both media-store images are listed. After pick(one, 0), I expect the label to read complete plus "(1/1)". The default case reads "(1/9)" after one pick, so the format is selected count over limit, and with max_count 1 the limit should be 1. After pick(one, 1), I expect the same "(1/1)": the second image must be refused, and the count must not climb to 2 or wrap around. Then album(2) with two picks should read "(1/2)" after the first and "(2/2)" after the second. That shows a limit of two lets both through and that the denominator follows max_count, not the default.

Worked through, today the only album inputs are room 0 and -1. Room 0 gives a label of just R.string.complete after one pick, and -1 gives complete plus "(1/9)". With the new lines, room 1 gives complete plus "(1/1)" after the first pick and still after the second. Room 2 gives complete plus "(1/2)" then complete plus "(2/2)". On the publish side, removing the photo still gives imgUrl "" and content "只有文字". Keeping the photo gives content "带一张图" and a non-empty imgUrl that is not the DCIM path written by photo.

There are edge cases in the fixtures. The @Before method fills the media store with exactly two images, and album waits for a count of 2. So room 2 is the largest limit that can actually be reached, and room 1 is the smallest that shows refusal. The second pick in the room-1 case uses position 1, not 0 again. Picking 0 twice would probably deselect it, which would test a toggle rather than the limit. Both publish tests write camera.jpg into the same DCIM folder. photo() overwrites the file, so the second test needs no separate name.

Other parts follow from this. The new test uses assertFalse, so it needs a static import next to assertEquals and assertTrue. The file's opening comment describes exactly two tests and would become false, so it has to describe the kept-picture test and the partial-limit test too. The class javadoc lists the edge rules as a post with all pictures taken out and the album's limit. It should also name a kept picture and a limit that is reached. The album test's own javadoc stays true as written.

I do not add a parameterised runner or split the file. The existing tests are plain JUnit methods on BackendTest with private helpers next to them, and two more methods with three more helpers fit that shape. No name outside this test class changes. The helpers are private and the test methods are new, so nothing else in the program is affected.

@@ -3,9 +3,11 @@
  * standing in for the device. Before each test, a fake media store is filled with two generated
  * JPEGs. The first test opens the publish screen with one camera photo and waits for the upload.
  * It removes that photo through the preview screen, hands the preview's result back by hand, then
- * publishes text only and reads the new blog row from the store. The second test opens the album
- * with no room left and again with no limit given, picks one image, and reads the done button's
- * label.
+ * publishes text only and reads the new blog row from the store. The second keeps its uploaded
+ * photo, publishes, and checks that the new row carries an image address rather than the local
+ * path. The third opens the album with no room left and again with no limit given, picks one
+ * image, and reads the done button's label. The fourth opens the album with room for one and for
+ * two, picks both images each time, and reads the label after every pick.
  */
 package com.quarelia.peafowl.ui.discover;
 
@@ -41,11 +43,13 @@
 
 import static com.quarelia.peafowl.ui.discover.CircleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The publish screen's edge rules: a post whose pictures were all taken out, and the album's picture limit.
+ * The publish screen's edge rules: a post whose pictures were all taken out or kept, and the album's
+ * picture limit, whether it is zero, partial and reached, or left to the default.
  */
 public class PublishRulesTest extends BackendTest {
 
@@ -68,20 +72,12 @@
     @Test
     public void aPostWhosePicturesWereAllTakenOutIsPublishedAsText() throws IOException {
         login("13800000000", "123456");
-        BeautyPublishBean data = new BeautyPublishBean();
         ArrayList<String> paths = new ArrayList<String>();
         // The camera photo is written outside the media store, so the post's only picture is not
         // one the album lists.
         paths.add(photo("camera.jpg"));
-        data.setImagePath(paths);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyPublishActivity.class);
-        intent.putExtra("data", data);
-        final BeautyPublishActivity publish = start(BeautyPublishActivity.class, intent);
+        final BeautyPublishActivity publish = publishScreen(paths);
         final GridView pictures = (GridView) publish.findViewById(R.id.picture_grid);
-        // The first grid cell is the camera photo; its progress bar turning GONE is the sign that
-        // the upload has finished.
-        waitFor("the upload", () -> pictures.getAdapter().getView(0, null, pictures)
-                .findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.item_img).performClick();
         // Robolectric records started activities instead of launching them, so the preview is
@@ -98,30 +94,96 @@
         // count rather than zero.
         assertEquals(1, pictures.getAdapter().getCount());
 
-        ((TextView) publish.findViewById(R.id.content_text)).setText("只有文字");
+        JsonObject post = publishText(publish, "只有文字");
+        assertEquals("只有文字", Store.text(post, "content"));
+        assertEquals("", Store.text(post, "imgUrl"));
+    }
+
+    @Test
+    public void aPostThatKeepsItsPictureIsPublishedWithIt() throws IOException {
+        login("13800000000", "123456");
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(photo("camera.jpg"));
+        BeautyPublishActivity publish = publishScreen(paths);
+
+        JsonObject post = publishText(publish, "带一张图");
+        assertEquals("带一张图", Store.text(post, "content"));
+        // The stored address is the one the upload handed back, so only its presence is pinned,
+        // along with it not being the photo's path on the phone.
+        assertFalse(Store.text(post, "imgUrl").isEmpty());
+        assertFalse(Store.text(post, "imgUrl").contains(paths.get(0)));
+    }
+
+    /**
+     * With room 0 the label shows no counter, while with no max_count it reads "(1/9)", so nine is
+     * the default limit.
+     */
+    @Test
+    public void theAlbumTakesNoMorePicturesThanTheRoomLeftAndNineWhenNotTold() {
+        login("13800000000", "123456");
+        ChoiceImageActivity full = album(0);
+        pick(full, 0);
+        assertEquals(full.getString(R.string.complete), label(full));
+
+        ChoiceImageActivity untold = album(-1);
+        pick(untold, 0);
+        assertEquals(untold.getString(R.string.complete) + "(1/9)", label(untold));
+    }
+
+    /**
+     * With room for one the second pick is refused and the label stays at "(1/1)"; with room for
+     * two both picks are taken, so the counter's limit follows max_count.
+     */
+    @Test
+    public void theAlbumRefusesAPickBeyondTheRoomLeft() {
+        login("13800000000", "123456");
+        ChoiceImageActivity one = album(1);
+        pick(one, 0);
+        assertEquals(one.getString(R.string.complete) + "(1/1)", label(one));
+        // A different image, so the refusal comes from the limit and not from unpicking.
+        pick(one, 1);
+        assertEquals(one.getString(R.string.complete) + "(1/1)", label(one));
+
+        ChoiceImageActivity two = album(2);
+        pick(two, 0);
+        assertEquals(two.getString(R.string.complete) + "(1/2)", label(two));
+        pick(two, 1);
+        assertEquals(two.getString(R.string.complete) + "(2/2)", label(two));
+    }
+
+    /**
+     * The publish screen opened with the given pictures, returned once every picture's upload has
+     * finished.
+     */
+    private BeautyPublishActivity publishScreen(ArrayList<String> paths) {
+        BeautyPublishBean data = new BeautyPublishBean();
+        data.setImagePath(paths);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyPublishActivity.class);
+        intent.putExtra("data", data);
+        final BeautyPublishActivity publish = start(BeautyPublishActivity.class, intent);
+        final GridView pictures = (GridView) publish.findViewById(R.id.picture_grid);
+        // Grid cells follow the pictures in order; a cell's progress bar turning GONE is the sign
+        // that its upload has finished.
+        for (int i = 0; i < paths.size(); i++) {
+            final int cell = i;
+            waitFor("the upload of picture " + cell, () -> pictures.getAdapter().getView(cell, null, pictures)
+                    .findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        }
+        return publish;
+    }
+
+    /**
+     * Types the text, taps publish, and returns the one blog row the publish left in the store.
+     */
+    private JsonObject publishText(BeautyPublishActivity publish, String text) {
+        int before = store().table("blogs").size();
+        ((TextView) publish.findViewById(R.id.content_text)).setText(text);
         click(publish.getWindow().getDecorView(), R.id.common_text_right);
         assertTrue(publish.isFinishing());
         List<JsonObject> blogs = store().table("blogs");
-        // The last row of the blogs table is taken as the post just published.
-        JsonObject post = blogs.get(blogs.size() - 1);
-        assertEquals("只有文字", Store.text(post, "content"));
-        assertEquals("", Store.text(post, "imgUrl"));
-    }
-
-    /**
-     * With room 0 the label shows no counter, while with no max_count it reads "(1/9)", so nine is
-     * the default limit.
-     */
-    @Test
-    public void theAlbumTakesNoMorePicturesThanTheRoomLeftAndNineWhenNotTold() {
-        login("13800000000", "123456");
-        ChoiceImageActivity full = album(0);
-        pick(full, 0);
-        assertEquals(full.getString(R.string.complete), ((TextView) full.findViewById(R.id.completed_btn)).getText().toString());
-
-        ChoiceImageActivity untold = album(-1);
-        pick(untold, 0);
-        assertEquals(untold.getString(R.string.complete) + "(1/9)", ((TextView) untold.findViewById(R.id.completed_btn)).getText().toString());
+        // Exactly one row was added, so the last row of the blogs table is the post just published.
+        assertEquals(before + 1, blogs.size());
+        return blogs.get(blogs.size() - 1);
     }
 
     /**
@@ -150,6 +212,13 @@
     }
 
     /**
+     * The album's done button text, counter included when there is one.
+     */
+    private static String label(ChoiceImageActivity album) {
+        return ((TextView) album.findViewById(R.id.completed_btn)).getText().toString();
+    }
+
+    /**
      * Writes a 600x400 gray JPEG at quality 90 under the app's external DCIM folder and returns
      * its absolute path.
      */
